In mode 0 the media observer subscribes to every inotify event (mask 4095), yet it reacts only to moves, creations and deletions. So while a status video is being written, each read, write and attribute change still reaches `onEvent` and is thrown away. The filter also compares the raw event value for exact equality, and it skips directory events only because their extra flag bit happens to break that equality.

Mode 0 should ask only for the events it uses. It should recognise them whatever flag bits they carry and skip directory events on purpose. Other modes must keep receiving everything.

Today the constructor passes 4095 to `super` for every mode. That value equals `FileObserver.ALL_EVENTS`, so a mode 0 observer is woken for access, modify, attribute, open and close events. The mode 0 branch of `onEvent` then keeps only four values: 64, 128, 256 and 512, which are MOVED_FROM, MOVED_TO, CREATE and DELETE. Everything else is dropped after the dispatch has already happened. Saving one large video into the watched folder produces a stream of MODIFY events, and each of them goes through `onEvent` only to fail the equality test.

The second weakness is in how the test is written. The value handed to `onEvent` is the raw kernel mask. It has to be masked with `ALL_EVENTS` before reading the event kind, because flags above the low twelve bits can ride along. The most common one is the directory flag, 0x40000000. The existing comment admits that a combined value does not pass. Right now that is the only thing keeping directory creations and deletions out of `onFileChanged`. It works, but by accident rather than by intent.

I want mode 0 to subscribe only to the four media events and to decide relevance from bits. The subscription mask has to be chosen before the object exists, so a small static `maskForMode` computes it inside the `super` call. That is legal Java because the method is static and uses only its argument. Mode 0 gets `MEDIA_EVENTS`, the OR of the four `FileObserver` constants. Every other mode gets `FileObserver.ALL_EVENTS`, which is the same 4095 as today. `MyService`'s `statusObserver` therefore sees exactly the events it sees now. The default branch passes the raw event through, and I leave it untouched.

For the filter I add `isMediaFileEvent`. It first returns false whenever the directory flag is set, which makes the current exclusion of directories explicit instead of incidental. It then masks with `ALL_EVENTS` and accepts the result only if it is non-zero and contains no bit outside `MEDIA_EVENTS`. Requiring a non-zero kind rejects the notification-only values such as IGNORED (0x8000) and Q_OVERFLOW (0x4000). Those have no low bits, and the exact comparison already rejected them, so they stay out. The directory flag gets its own `IN_ISDIR` constant, because `FileObserver` exposes no public name for it.

I considered keeping the four equality checks and only narrowing the subscription. That would leave the fragile comparison in place and keep depending on a flag bit to filter directories. I also considered simply testing `(event & MEDIA_EVENTS) != 0`. That would let a directory event through as soon as the mask is applied, which changes what `MainActivity` receives. Checking the directory flag first, then requiring the kind to fall inside the media set, keeps outcomes identical for every value the old code accepted or rejected in practice.

Some examples. Event 256 with name "clip.mp4" in mode 0: today it equals 256 and reaches `onFileChanged("clip.mp4", true)`. With the new lines the directory flag is clear, the kind is 256, it lies inside the media set, and the same call is made. Event 0x40000100 with name "sub", a folder created inside the watched path: today it differs from all four values and is dropped. With the new lines the directory flag is set and it is dropped on purpose. A MODIFY (2) on "clip.mp4": today it is delivered and dropped by the comparison. With the new lines a mode 0 observer never receives it, because it is not in the subscription.

The rest of the branch stays as it is: the `DelegateApp` skip, the log line, the null-name guard and the case-sensitive mp4 check. The comment above the condition is now false, so I rewrite it to describe the bit-based match and the directory exclusion. The header comment says mode 0 keeps only four event values and says nothing about the subscription, so it needs rewording. It should say that mode 0 subscribes to moves, creations and deletions, skips directories, and that other modes subscribe to every event.

Callers are unaffected in signature. `MainActivity` still constructs with mode 0 and keeps getting `onFileChanged` for file moves, creations and deletions. `NewStatusFileHandler` probably builds a service-side observer with a non-zero mode, which keeps the full mask. That is worth confirming, since a zero there would now narrow its subscription.

A test should call `onEvent` on a mode 0 observer whose context is a fake `MainActivity`. It should check that 64, 128, 256 and 512 with a file name are forwarded, and that 0x40000100, 0x8000, 0x4000 and 2 are not. A second case should check that a non-zero mode still hands 2 and 0x40000100 unchanged to `statusObserver`.

@@ -1,8 +1,9 @@
 /*
  * FileObserver on one path, shared by MainActivity and MyService and chosen by mode. Mode 0 casts
- * the context to MainActivity, keeps only four event values, and passes each named file to
- * onFileChanged with an mp4 check. Any other mode casts the context to MyService and passes every
- * event, with its name and the watched path, to statusObserver.
+ * the context to MainActivity, subscribes only to moves, creations and deletions, and passes each
+ * named file from such an event, directories excluded, to onFileChanged with an mp4 check. Any
+ * other mode subscribes to every event, casts the context to MyService and passes every event,
+ * with its name and the watched path, to statusObserver.
  */
 package app.ui2;
 
@@ -17,15 +18,39 @@
 import kotlin.text.StringsKt;
 
 public final class MediaFileObserver extends FileObserver {
+	// Kernel flag set on an event whose subject is a directory rather than a file.
+	private static final int IN_ISDIR = 0x40000000;
+	// The only event kinds mode 0 reacts to: a file moved out of or into the watched folder,
+	// created in it or deleted from it.
+	private static final int MEDIA_EVENTS = FileObserver.MOVED_FROM | FileObserver.MOVED_TO
+			| FileObserver.CREATE | FileObserver.DELETE;
+
 	public final int mode;
 	public final String path;
 	public final ContextWrapper contextWrapper;
 
 	public MediaFileObserver(String str, ContextWrapper contextWrapper, int i) {
-		super(str, 4095);
+		super(str, maskForMode(i));
 		this.mode = i;
 		this.path = str;
 		this.contextWrapper = contextWrapper;
+	}
+
+	// Mode 0 only needs the media events, so it is not woken for reads, writes or attribute
+	// changes; every other mode keeps listening to all events.
+	private static int maskForMode(int mode) {
+		return mode == 0 ? MEDIA_EVENTS : FileObserver.ALL_EVENTS;
+	}
+
+	// The value passed to onEvent can carry flags above the event bits, so the event kind is read
+	// from the low bits only. Directories are never media files, and a value with no event bits
+	// (such as IGNORED or Q_OVERFLOW) is not a file change.
+	private static boolean isMediaFileEvent(int event) {
+		if ((event & IN_ISDIR) != 0) {
+			return false;
+		}
+		int kind = event & FileObserver.ALL_EVENTS;
+		return kind != 0 && (kind & ~MEDIA_EVENTS) == 0;
 	}
 
 	@Override
@@ -35,9 +60,9 @@
 		ContextWrapper wrapper = this.contextWrapper;
 		switch (i) {
 			case 0:
-				// Matched by exact equality, so an event value that combines several bits does not
-				// pass.
-				if (event == 64 || event == 128 || event == 256 || event == 512) {
+				// Matched on the event bits, so a move, creation or deletion passes even when the
+				// kernel adds flags to it; events about directories never pass.
+				if (isMediaFileEvent(event)) {
 					MainActivity context = (MainActivity) wrapper;
 					Context applicationContext = context.getApplicationContext();
 					DelegateApp delegateAppInstance;
